City search moves the map only when the pack name equals the requested name character for character. A city requested with its administrative suffix, such as 北京市, ends in the not-found message if the pack list says 北京, and the reverse fails too, as does a name with stray spaces around it. The city is there, so the message is misleading.

Such names should find their pack and move the map. Names that work today must keep their result, different places must not be confused, and a search that truly finds nothing must still report not found.

The task asks the city-pack service once, with mCityName exactly as it was handed in, and copies whatever Pack comes back into the holder. Later, onSuccess lets a non-empty name through only if mCityName.equals(holder.mCity). So there are two hurdles, the search itself and the comparison afterwards, and both depend on the caller spelling the city the way the pack list does.

That is a fragile assumption for Chinese city names, because the same place is routinely written with and without its administrative suffix. HandlerLocCity builds this task from an activity and a city string, and a city that comes from a location lookup probably carries the suffix. Whether the pack list does is something I would have to check in the data, so I want both directions to work and not bet on one.

Take a request for 北京市 and a pack named 北京 at (500, 700). If the service is lenient and returns that pack, the holder gets the right coordinates, but 北京市 is not equal to 北京 and onSuccess refuses it. If the service is strict and returns null, mCity stays null and the comparison fails again. Either way a perfectly good position is never used. Relaxing only the comparison would fix the first case and not the second, so the search needs to try other spellings as well.

I keep the first search exactly as it is, with the name as given. Only when its pack is null, has the wrong name or lacks a position do I go on to other forms. That ordering matters: a name that succeeds today is accepted on the first call, costs no additional search and fills the holder with the same values. It also means an exact entry that the first search returns with a usable position always wins over a merely similar one, for instance when a list holds both a province and a city that share a stem.

The other forms are few. If the name has surrounding spaces, the trimmed name is tried. If it ends in a known suffix, the bare name is tried. If it has no suffix, each suffix is appended in turn. For 北京市 that is a single further search, for 北京. For 北京, when nothing usable turns up, it is up to three, one for each entry in CITY_SUFFIXES. These run inside executeInBackground with the listing already read, so the file is not read again. The search probably works on the listing passed to it, which would make the repeats cheap, but that still has to be confirmed.

The comparison rule deserves care. The obvious shortcut is to strip the suffix from both names and compare what is left, but that would treat 阿克苏地区 and 阿克苏市 as one place, and a prefecture and a city with the same stem are not the same thing. So isSameCity accepts equal names, or a pair where one side is precisely the other without its suffix. With 阿克苏地区 requested and 阿克苏市 found, neither side equals the other's bare form, and the answer stays no.

Short names are the other trap. 沙市 is a place name in which the last character belongs to the name, and cutting it would leave a single character that could hit anything. I therefore strip only when at least two characters remain, and append suffixes only to names of at least two characters. Under that rule 沙市 is never reduced to 沙, and a request for 沙 does not match 沙市 either.

The check that stops the search has to agree with the check that moves the map, otherwise the background half could settle on a pack that onSuccess then rejects. Both use isSameCity, and the position test is shared too: getCoord and isRequestedCity go through hasPosition, which keeps the strict rule that both values are above zero. A pack with the right name at (0, 500) is thus not usable, and the other forms still get their chance.

There is a subtle point about what the holder carries when nothing matches. The longer constructor takes a TaskListener for ResultHolder, and a listener may well look at the holder. So searchOtherForms returns either a pack that passes the full check or null, and a null leaves the result of the first search in place. A mismatched pack from the first search is still copied as it is now, and a mismatched pack from a later search never reaches the holder.

When another form succeeds, mKeyword remains the requested name while mCity is the pack's own spelling. I think that is the right split, since mCity already comes from pack.getName(), but until now a successful named search implied that the two were equal. A short comment on the field records that they can differ.

I leave letter case alone. The present comment says case counts, and nothing about the suffix problem calls for changing that. I also avoid matching on a prefix or a substring, because that would turn a lookup by name into a guess, and moving the map to the wrong city is worse than saying the city was not found.

An empty name still passes the first half of the condition in onSuccess, and the comment there already explains why it ends in onFailed. A name made only of spaces trims to nothing, so it yields no other forms and simply keeps the outcome of its first search. On the exception side, I do not know whether the service's search declares a checked exception, so the helper that calls it declares throws Throwable, as executeInBackground probably has to as well. An error in a later search then takes the task's normal error route.

The suffixes go into the source as Unicode escapes with an English comment beside them. The build's source encoding is not something I want this lookup to depend on, and a wrongly decoded suffix would fail silently. Three entries cover city, prefecture and special administrative region. Another one can be added to the array without touching the logic, provided a longer suffix comes before any shorter one it ends with.

Tests should pin down both directions, 北京市 against a pack 北京 and 北京 against a pack 北京市, with a positive position leading to a recentred map. They should also show that an exact hit triggers only one search, that 阿克苏地区 does not accept 阿克苏市, that 沙市 is not shortened, that padded names are found, and that a pack at (0, 500) still counts as not found. A last case should have every search miss and check that the holder equals what the first search alone would have given.

@@ -1,8 +1,10 @@
 /*
  * Looks up a city by name in the city-pack list and moves the map to it. executeInBackground reads
  * the local citypacklist.txt listing, asks the city-pack service for a matching Pack and copies
- * its name, coordinates and level into a ResultHolder. onSuccess recenters and zooms only when the
- * pack name equals the requested name and both coordinates are positive. Any other outcome goes to
+ * its name, coordinates and level into a ResultHolder. When the name as given leads to no usable
+ * pack, other forms of it are searched: trimmed, and with the city suffix dropped or added.
+ * onSuccess recenters and zooms only when the pack name matches the requested name, give or take
+ * such a suffix, and both coordinates are positive. Any other outcome goes to
  * onFailed, which shows a not-found toast when a city name is set and mShowdialog is on.
  */
 package com.evrovan.map.android.maps.asynctasks;
@@ -22,7 +24,22 @@
 import com.evrovan.map.mobile.citypack.domain.Pack;
 import com.evrovan.map.mobile.geometry.Coordinate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskSearchCityPack extends SogouMapTask<Void, Void, TaskSearchCityPack.ResultHolder> {
+    /**
+     * Administrative suffixes a city name may carry or lack: "city", "prefecture" and "special
+     * administrative region". Escaped so that they do not depend on the source encoding.
+     */
+    private static final String[] CITY_SUFFIXES = {
+        "\u5e02",
+        "\u5730\u533a",
+        "\u7279\u522b\u884c\u653f\u533a"
+    };
+    /** Shortest name a suffix is dropped from or added to; protects two-character city names. */
+    private static final int MIN_BARE_LENGTH = 2;
+
     private String mCityName;
     private MainActivity mMainActivity;
     
@@ -32,6 +49,7 @@
      */
     public static class ResultHolder {
         String mKeyword;
+        // The pack's own spelling; it can differ from mKeyword by a city suffix.
         String mCity;
         int mX = 0;
         int mY = 0;
@@ -40,7 +58,7 @@
         public Coordinate getCoord() {
             // Both coordinates must be strictly positive. For example, (0, 500) yields null, so
             // onSuccess reports failure.
-            if (mX > 0 && mY > 0) {
+            if (hasPosition(mX, mY)) {
                 return new Coordinate(mX, mY);
             }
             return null;
@@ -52,6 +70,9 @@
 
     }
     
+    /**
+     * The city name may be given with or without its administrative suffix.
+     */
     public TaskSearchCityPack(MainActivity mainActivity, String cityName){
         super(mainActivity, true, true);
         this.mCityName = cityName;
@@ -82,6 +103,13 @@
         if(ExternalDataUtil.isStrNotEmpty(mCityName)){
             String locationInfo = CityPackHelper.getLocalCityPackListString("citypacklist.txt", false);
             Pack pack = ComponentHolderMerge.getCityPackService().search(locationInfo, mCityName);
+            // The name as given always goes first. Its result is replaced only by a usable pack.
+            if(!isRequestedCity(pack)){
+                Pack other = searchOtherForms(locationInfo);
+                if(other != null){
+                    pack = other;
+                }
+            }
             if(pack != null) {
                 holder.mCity = pack.getName();
                 holder.mX = pack.getX();
@@ -90,6 +118,24 @@
             }
         }
         return holder;
+    }
+    
+    /**
+     * Searches the other forms of the city name and returns the first usable pack, or null.
+     */
+    private Pack searchOtherForms(String locationInfo) throws Throwable {
+        for(String form : getOtherForms(mCityName)){
+            Pack pack = ComponentHolderMerge.getCityPackService().search(locationInfo, form);
+            if(isRequestedCity(pack)){
+                return pack;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isRequestedCity(Pack pack){
+        return pack != null && isSameCity(mCityName, pack.getName())
+                && hasPosition(pack.getX(), pack.getY());
     }
     
     @Override
@@ -106,8 +152,9 @@
     @Override
     protected void onSuccess(ResultHolder holder) {
         // An empty name passes this check, but its holder has zero coordinates, so it still ends
-        // in onFailed. A non-empty name must equal the pack name exactly, including case.
-        if(!ExternalDataUtil.isStrNotEmpty(mCityName) || mCityName.equals(holder.mCity)){
+        // in onFailed. A non-empty name must match the pack name, including case; only surrounding
+        // spaces and a city suffix missing on one side are tolerated.
+        if(!ExternalDataUtil.isStrNotEmpty(mCityName) || isSameCity(mCityName, holder.mCity)){
             Coordinate cor = holder.getCoord();
             if (cor != null) {
                 MapWrapperController mwc = SysUtils.getMapCtrl();
@@ -125,6 +172,54 @@
     }
 
 
+    private static boolean hasPosition(int x, int y){
+        return x > 0 && y > 0;
+    }
+    
+    /**
+     * True when the names are equal or one is the other without its suffix. Two names with
+     * different suffixes are different places, even if the rest is the same.
+     */
+    private static boolean isSameCity(String requested, String found){
+        if(found == null){
+            return false;
+        }
+        String a = requested.trim();
+        String b = found.trim();
+        return a.equals(b) || a.equals(dropCitySuffix(b)) || dropCitySuffix(a).equals(b);
+    }
+    
+    private static String dropCitySuffix(String name){
+        for(String suffix : CITY_SUFFIXES){
+            int bareLength = name.length() - suffix.length();
+            if(bareLength >= MIN_BARE_LENGTH && name.endsWith(suffix)){
+                return name.substring(0, bareLength);
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Lists the forms to try after the name itself, in search order.
+     */
+    private static List<String> getOtherForms(String name){
+        List<String> forms = new ArrayList<String>();
+        String trimmed = name.trim();
+        if(trimmed.length() > 0 && !trimmed.equals(name)){
+            forms.add(trimmed);
+        }
+        String bare = dropCitySuffix(trimmed);
+        if(!bare.equals(trimmed)){
+            forms.add(bare);
+        } else if(trimmed.length() >= MIN_BARE_LENGTH){
+            for(String suffix : CITY_SUFFIXES){
+                forms.add(trimmed + suffix);
+            }
+        }
+        return forms;
+    }
+
+
 	public String getCityName() {
 		return mCityName;
 	}
